A reply that was written offline carries its upload status in three loose fields: isNotUploaded, offlineReplayId and failToUpload. Every caller has to combine the two flags itself to tell a pending reply from a failed one. Nothing keeps them consistent when a reply is retried, fails, or is finally accepted by the server, so a reply can end up flagged in ways the screens don't expect. The reply should report one clear upload status and offer well-defined ways to move between pending, failed and uploaded. The existing fields and accessors must keep working as they do today.

Today the reply object records its offline life with two booleans and a string. isNotUploaded says the reply has not reached the server. failToUpload says the last attempt failed. offlineReplayId names the reply while it lives only on the device. All three are public fields and also have plain getters and setters. The constructor stores whatever it is handed without checks, and each setter changes exactly one field.

The meaning of those flags lives outside the class. The reply adapter checks isFailToUpload() && isNotUploaded() first and then isNotUploaded() alone, so in effect it decides three states: failed, pending, and everything else. It also calls setFailToUpload(true) on a reply it finds by id. Any other screen that wants to show or act on upload status has to repeat that order of checks, and getting it slightly wrong, for instance checking failToUpload alone, gives a different answer for a reply whose failToUpload was left true after it was finally uploaded.

The transitions are where the flags drift. A retry should make a failed reply pending again, which means clearing failToUpload while keeping isNotUploaded. A success should clear both. With only single-field setters, a caller that remembers setNotUploaded(false) but forgets setFailToUpload(false) leaves a reply that the adapter treats as uploaded but whose failToUpload still reads true. A later setNotUploaded(true) on the same object would then make it show as failed at once, though nothing failed. The class itself never states which combinations are legal.

I want the class to own the interpretation. I will add a nested UploadState with UPLOADED, PENDING and FAILED and a getUploadState() that derives the value from the existing flags, in the same order the adapter already uses. When isNotUploaded is false the answer is UPLOADED whatever failToUpload says. Otherwise failToUpload chooses between FAILED and PENDING. Because it is derived and not stored, the public fields and the old setters stay the single source of truth. Code that writes the fields directly keeps working and is still reported correctly.

I considered storing the state as a new private field and turning the booleans into views of it. That would break every caller that assigns the public fields, and the constructor's boolean parameters would need translating. The public fields are part of what other code relies on, so a derived state is the only way to add this without changing what callers see. It also means the 17-argument constructor keeps its signature, which the view model uses.

For transitions I will add three methods that each move both flags together. markUploadPending(offlineId) stores the offline id, sets isNotUploaded to true and clears failToUpload. That serves both a freshly written reply and a retry, since a retry is just going back to pending. markUploadFailed() sets failToUpload only when isNotUploaded is true and returns whether it did anything. markUploaded(serverId, serverCreatedAt) clears both flags and, when the server supplies them, replaces id and createdAt.

markUploadFailed on an uploaded reply is a deliberate no-op. Under the derivation, setting failToUpload on a reply with isNotUploaded false changes nothing visible anyway. Letting it through would plant exactly the stale flag described above. Returning false lets the caller notice that a failure callback arrived for a reply that already succeeded, which can happen when a network response comes back late. I prefer a return value to an exception here. The class has no error handling of its own, and a late callback is not a programming mistake.

markUploaded keeps offlineReplayId. The adapter finds the reply to update by comparing ids, and a late callback may still carry the offline id. Clearing it would make that lookup fail silently. So I add matchesOfflineReply(offlineId), which is true only when offlineReplayId is non-null and equal to the argument. A null offline id never matches, which avoids treating every server reply as a match for a null key. Replacing id only when serverId is non-null, and createdAt only when serverCreatedAt is non-null, means a server response without those fields leaves the local values as they were and does not wipe them.

A few convenience reads round this out: isPendingUpload(), hasUploadFailed() and canRetryUpload(). The last is true only for a FAILED reply whose offlineReplayId is non-null and not empty. A retry has to send something under that id, so a failed reply without one cannot be retried meaningfully. It should not show a retry action that would do nothing.

Two examples. A reply built with isNotUploaded true and failToUpload true reads today as failed in the adapter. getUploadState() returns FAILED, and canRetryUpload() is true if it was built with offline id "a1". After markUploadPending("a1") it reads PENDING, with isNotUploaded true and failToUpload false, which the adapter's second branch shows as pending. A reply built with isNotUploaded false and failToUpload true is treated by the adapter as a normal reply. getUploadState() returns UPLOADED, and markUploadFailed() returns false and leaves failToUpload true as it was, so nothing the adapter sees changes.

For sorting, getCreatedAtForSorting still returns the raw createdAt. For an offline reply that is whatever local time string it was built with. After markUploaded("123", "2024-01-02 10:00:00"), id becomes "123" and createdAt becomes the server string, so sorting and the formatted date follow the server. After markUploaded("123", null) the local createdAt stays. I will note this in that getter's comment. I will not change the method itself, since the forum screen parses its result with its own format.

Several comments have to change. The class header now mentions the derived state and the mark methods. The comment on the public upload fields should say that direct writes still work but that failToUpload only counts while isNotUploaded is true. The constructor comment should say the two flags are taken as given, with the UPLOADED reading for the failToUpload-only case. The old comment on isFailToUpload says the flag changes only through setFailToUpload or the field, which becomes false once markUploadPending, markUploadFailed and markUploaded exist, so I will rewrite it. I will also document setNotUploaded as a low-level setter that touches one flag, pointing at markUploadPending for the combined move.

No existing method changes its result. isNotUploaded(), isFailToUpload(), the setters, getId() and getCreatedAtForSorting() return exactly what they return now for any object the current code can build. The new methods add behaviour and replace none. The adapter and the detail screen can move to the new calls later, and should probably do so. The adapter's setFailToUpload(true) is the natural place for markUploadFailed().

A test should pin down the derivation table for all four flag combinations, with failToUpload alone giving UPLOADED. It should check that markUploadPending after a failure yields PENDING with failToUpload false. It should check that markUploadFailed on an uploaded reply returns false and changes no field. It should check that markUploaded with null arguments keeps id and createdAt and still clears both flags. Finally, matchesOfflineReply should hold after upload and never for a null key, and canRetryUpload should be false for a failed reply with an empty offline id.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply as a plain object with no JSON mapping. It is built through one constructor that
  * takes every field except imageLoadPath and downloading. Besides the reply content it keeps
- * download state and an offline upload state: isNotUploaded, offlineReplayId and failToUpload. The
- * created-at string is exposed three ways: raw for sorting, formatted for display and as a Date,
- * the last two through DateTimeUtils.
+ * download state and an offline upload state: isNotUploaded, offlineReplayId and failToUpload.
+ * Those flags are read together as one UploadState, and the mark methods move a reply between
+ * states so that the flags never disagree. The created-at string is exposed three ways: raw for
+ * sorting, formatted for display and as a Date, the last two through DateTimeUtils.
  */
 package com.sybedor.student.remote.entity.response.student.assignment;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class MyReplyDisussions {
+    
+    /**
+     * Where a reply stands with the server. UPLOADED covers every reply that came from the server
+     * and every offline reply the server has accepted. PENDING is an offline reply that has not
+     * been sent yet or is being sent. FAILED is an offline reply whose last upload attempt failed.
+     */
+    public enum UploadState {
+        UPLOADED,
+        PENDING,
+        FAILED
+    }
     
     public String id;
     public String comment = "";
@@ -38,7 +50,9 @@
     
     /**
      * Public and also reachable through accessors. isNotUploaded names both this field and its
-     * getter, which Java allows because fields and methods have separate namespaces.
+     * getter, which Java allows because fields and methods have separate namespaces. Writing the
+     * fields directly still works, but getUploadState reads failToUpload only while isNotUploaded
+     * is true, so failToUpload on its own does not change the state.
      */
     public boolean isNotUploaded;
     public String offlineReplayId;
@@ -46,7 +60,8 @@
     
     /**
      * Arguments are stored in order without checks. comment replaces the empty-string default, so
-     * a null argument leaves comment null.
+     * a null argument leaves comment null. isNotUploaded and failToUpload are also taken as given;
+     * a reply built with failToUpload true but isNotUploaded false reads as UPLOADED.
      */
     public MyReplyDisussions (String id, String comment, String userId, String userFnm, String userLnm,String userProfilePic, String createdAt, String replyToName, Videos media, boolean deletable, boolean isDeleted,boolean isAlreadyDownloaded,String downloadID,String localPath,boolean isNotUploaded,String offlineReplayId,boolean failToUpload) {
         this.id = id;
@@ -79,10 +94,24 @@
         this.offlineReplayId = offlineReplayId;
     }
     
+    /**
+     * True when this reply was created offline under the given id. The id is kept after a
+     * successful upload, so a late callback for the same offline reply still finds it. A null id
+     * never matches.
+     */
+    public boolean matchesOfflineReply(String offlineId) {
+        return offlineReplayId != null && offlineReplayId.equals(offlineId);
+    }
+    
     public boolean isNotUploaded() {
         return isNotUploaded;
     }
     
+    /**
+     * Low-level setter that changes only this flag. Setting it to true while failToUpload is still
+     * true from an earlier attempt makes the reply read as FAILED; markUploadPending sets both
+     * flags together.
+     */
     public void setNotUploaded(boolean notUploaded) {
         isNotUploaded = notUploaded;
     }
@@ -181,7 +210,8 @@
     
     /**
      * Returns the unformatted string, so any sort using it compares the raw text rather than
-     * parsed dates.
+     * parsed dates. For an offline reply this is the local time it was built with, until
+     * markUploaded is given a server time.
      */
     public String getCreatedAtForSorting() {
         return createdAt;
@@ -204,8 +234,8 @@
     }
 
     /**
-     * Set by the constructor and changed afterwards only through setFailToUpload or the public
-     * field.
+     * Set by the constructor and changed afterwards through setFailToUpload, the public field, or
+     * the mark methods below. It only counts while isNotUploaded is true.
      */
     public boolean isFailToUpload() {
         return failToUpload;
@@ -214,4 +244,69 @@
     public void setFailToUpload(boolean failToUpload) {
         this.failToUpload = failToUpload;
     }
+    
+    /**
+     * Reads the upload flags in the same order the reply list does: a reply that is not marked as
+     * not uploaded is UPLOADED, otherwise failToUpload decides between FAILED and PENDING.
+     */
+    public UploadState getUploadState() {
+        if (!isNotUploaded) {
+            return UploadState.UPLOADED;
+        }
+        return failToUpload ? UploadState.FAILED : UploadState.PENDING;
+    }
+    
+    public boolean isPendingUpload() {
+        return getUploadState() == UploadState.PENDING;
+    }
+    
+    public boolean hasUploadFailed() {
+        return getUploadState() == UploadState.FAILED;
+    }
+    
+    /**
+     * A failed reply can be sent again only if it still carries the offline id it was stored
+     * under.
+     */
+    public boolean canRetryUpload() {
+        return hasUploadFailed() && offlineReplayId != null && !offlineReplayId.isEmpty();
+    }
+    
+    /**
+     * Puts the reply in PENDING under the given offline id and clears any earlier failure. Used
+     * both for a freshly written reply and for a retry.
+     */
+    public void markUploadPending(String offlineReplayId) {
+        this.offlineReplayId = offlineReplayId;
+        this.isNotUploaded = true;
+        this.failToUpload = false;
+    }
+    
+    /**
+     * Records a failed attempt. Only a reply that is not uploaded can fail; for an uploaded reply
+     * nothing changes and false is returned.
+     */
+    public boolean markUploadFailed() {
+        if (!isNotUploaded) {
+            return false;
+        }
+        failToUpload = true;
+        return true;
+    }
+    
+    /**
+     * Records that the server accepted the reply. The server id replaces id when given, and the
+     * server time replaces createdAt when given, so sorting and display follow the server. The
+     * offline id stays, so matchesOfflineReply still works for late callbacks.
+     */
+    public void markUploaded(String serverId, String serverCreatedAt) {
+        if (serverId != null) {
+            this.id = serverId;
+        }
+        if (serverCreatedAt != null) {
+            this.createdAt = serverCreatedAt;
+        }
+        this.isNotUploaded = false;
+        this.failToUpload = false;
+    }
 }
